When the user has refused the camera permission, the QR screen leads nowhere. The permission is requested once, and leaving the screen hides the permission snackbar. Coming back then shows neither a camera picture nor any explanation, and nothing on the snackbar helps the user grant the permission.

While the permission is missing and has already been requested, the snackbar should be shown on each return to the screen. Tapping it should bring up the system's permission dialog if the system still allows that. Otherwise it should open the app's page in the system settings, or the general settings if that page is unavailable. Scanning with permission granted stays as it is.

The gap is in the permission branch of onResume. When the permission is missing and permissionRequested is false, the fragment calls ActivityCompat.requestPermissions with request code 101 and sets the flag. When permissionRequested is already true, the if has no else, so nothing happens at all. The comment above says this is intended as far as asking goes: resuming after a refusal does not ask again. The user, however, is left without a hint.

The class comment adds the second half of the problem: onPause hides the snackbar. So even if the snackbar appears right after a refusal, it is gone once the user leaves the screen and comes back. Take a resume with the camera permission denied and permissionRequested equal to true. Under the present lines the outer condition is true, the inner condition is false, and onResume ends without starting the camera or showing anything. With an else branch that calls showPermissionCustomPopUp, the same resume shows the snackbar.

I reuse showPermissionCustomPopUp because it is the fragment's existing way to announce the refusal, and the activity probably calls it when the permission result arrives. If both happen after one refusal, the snackbar is merely asked to become visible twice, which should be harmless. I do not reset permissionRequested instead, because that would make the system dialog pop up on the resume that follows a refusal, and the existing comment rules that out.

Showing the snackbar is only useful if it leads somewhere. At present onViewCreated only looks up R.id.snackbar_permission and assigns it to customSnackbar, with no action attached there. I attach the click listener at the same place, so every newly created view gets its own listener. The listener goes on the snackbar's root view, which needs no new id or layout. It still has to be checked in the layout that no child view consumes the tap.

The tap has two possible outcomes, and the system decides which one makes sense. After a plain refusal, shouldShowRequestPermissionRationale returns true, and a new request brings up the dialog. After a refusal that the system treats as final, it returns false, and another request would be refused without any dialog. Sending everyone to the settings page would be simpler, but it is a detour for a user who could answer a dialog on the spot. Always requesting would leave the second group with a tap that does nothing. So I check the rationale and choose between the two.

The request itself is now needed in two places, so I move it into requestCameraPermission, with the same permission array and the same request code 101. Keeping that code matters, because the activity receives the answer and probably compares the code. The automatic request in onResume therefore behaves exactly as before, and permissionRequested is still set right after it. A request made by tapping does not need to touch the flag, since the snackbar normally appears only after a request has been made.

For the settings route I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName. For a package named com.example.app, the Uri is package:com.example.app. A device may have no activity for that page, in which case startActivity throws ActivityNotFoundException. I catch only that exception and open ACTION_SETTINGS, from which the user can still reach the app's permissions. A tap while the fragment is detached returns early, following the same pattern that onResume uses for its activity.

No result handling is needed on the way back. Both the dialog and the settings page pause the fragment, and the next onResume checks the permission anew. If it is now granted, the outer else runs startScanning as it does today, and the snackbar has already been hidden by onPause. If it is still denied, the new branch shows the snackbar again. One case is worth knowing: the flag is static, so a new fragment instance whose first resume finds it true shows the snackbar immediately. That is right, because the permission is missing there too.

Nothing changes for the callers. QrActivity still creates the fragment with ReadQrFragment(), and LoadingHidingCallback still calls startScanning(), whose code I leave alone. The new functions are private. The class comment, though, would become incomplete, because it describes only the single request when permission is missing, so it has to mention the snackbar on later resumes and what a tap does.

A test should pin down the onResume branches first. With the permission denied and the flag false, one request with code 101 goes out and the flag becomes true; with the flag true, no request goes out and the snackbar is visible. Then come the taps: with the rationale true, a tap sends a request with code 101, and with the rationale false, it starts the details intent carrying the app's own package. A last case makes the details page unavailable and expects the general settings intent. With the permission granted, a resume should start the camera and not show the snackbar.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with a QRCodeReaderView and hands each decoded text to ReadQrViewModel. onResume
- * starts the camera when permission is granted, or requests it once per value of the shared
- * permissionRequested flag. onPause hides the snackbar and stops the camera. A successful read
+ * starts the camera when permission is granted. Otherwise it requests the permission once per value
+ * of the shared permissionRequested flag, and shows the permission snackbar on later resumes.
+ * Tapping the snackbar requests the permission again, or opens the app's settings page when the
+ * system no longer asks. onPause hides the snackbar and stops the camera. A successful read
  * shows the loading frame, stops the camera and sends the text. The send result reaches the screen
  * through a CallbackDispatcher observing qrResult. Views are looked up through a per-fragment id
  * cache that is cleared in onDestroyView.
@@ -9,10 +11,15 @@
 package qr
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +76,12 @@
             // QrPageChangeListener clears it. Resuming after a refusal therefore does not ask
             // again.
             if (!permissionRequested) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 101)
+                requestCameraPermission(activity)
                 permissionRequested = true
+            } else {
+                // onPause hides the snackbar, so it is shown again on every resume for as long as
+                // the permission is missing.
+                showPermissionCustomPopUp()
             }
         } else {
             startScanning()
@@ -115,6 +126,7 @@
         (findViewByIdCached(R.id.qrdecoderview) as QRCodeReaderView).setAutofocusInterval(1500L)
         (findViewByIdCached(R.id.qrdecoderview) as QRCodeReaderView).setPreviewCameraId(0)
         customSnackbar = view.findViewById(R.id.snackbar_permission)
+        customSnackbar.setOnClickListener { resolveMissingPermission() }
     }
 
     override fun onDestroyView() {
@@ -135,6 +147,39 @@
         Handler().postDelayed(CallbackRunner(this), 200L)
     }
 
+    /** Asks the system for the camera permission; the answer is delivered to the activity. */
+    private fun requestCameraPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 101)
+    }
+
+    /**
+     * Runs when the permission snackbar is tapped. After a refusal, the system asks for a rationale
+     * only while it is still willing to show its dialog; otherwise the settings page is the way to
+     * grant the permission. The next onResume checks the permission again in both cases.
+     */
+    private fun resolveMissingPermission() {
+        // When the fragment is detached, nothing happens.
+        val activity = activity ?: return
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            requestCameraPermission(activity)
+        } else {
+            openAppSettings(activity)
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page, the general settings still lead to the app's permissions.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun stopScanning() {
         // The cast is to a nullable type because the lookup returns null when the view is gone.
         val qrDecoderView = findViewByIdCached(R.id.qrdecoderview) as QRCodeReaderView?
